The skin preview button always opens the colour picker when clicked. A screen that only wants to show the player's skin and current colour, or a moment when changing colour should not be allowed, cannot use it without also offering the picker. Screens need a way to make the button display-only and turn it back on later. A disabled button should look visibly inactive. Current screens should keep today's behaviour unchanged.

Today the constructor attaches a ClickListener whose clicked method always builds a PickerCallback and calls Game.dialogs().showColorPickerMenu. Nothing in the class can stop that. The draw method always paints the tinted ring with the parentAlpha it is given. It adds the backdrop only when transparentSkin is set, and then draws the skin on top. Every click therefore offers a colour change, and the button never looks inactive. The pause and death menus and the server info screen all build this button with the two-argument constructor. They rely on the picker opening, so the default has to stay enabled.

I will add a boolean field, pickerEnabled, that defaults to true, with a setter and a getter. While the flag is false, clicked returns straight away: no dialog opens, the selected colour in settings is not touched, and Packages.setColor is not sent. For the visual cue, draw passes half of parentAlpha to the ring when the button is disabled. The skin texture and the transparency backdrop are drawn exactly as before, so the player's skin stays fully readable. Only the coloured ring, which stands for the clickable colour choice, fades. I am also correcting the draw comment so it mentions the dimming.

The code suggests another route: the scene2d touchable setting, or removing the listener. Disabling touch would block clicks, but it gives no visual cue. It would probably also cut off the hover handling the Button base class may depend on. Removing the listener would force a second listener to be rebuilt when the button is re-enabled. A flag checked inside the existing listener keeps that listener intact and reverses cleanly. It also gives draw a single value to read. The feature also needs no new constructor, so the three existing call sites compile and behave as they do now.

act still re-tints colorPickerBackground every frame from Game.settings().getSelectedColor(). If the colour changes elsewhere while the button is disabled, the dimmed ring still follows it. The dynamic refresh Runnable and the per-frame skin and animation updates do not read the flag, so skin lookup is unaffected. Toggling the flag takes effect on the next click or frame, and no extra work is needed. A click that arrives before any toggle behaves as today, because the field starts as true.

As an example, at full parentAlpha 1.0 with the button enabled, a click opens the picker and the ring is drawn at alpha 1.0, which is the current result. After setPickerEnabled(false), the same click opens nothing and the ring is drawn at 0.5. The skin is still drawn at 1.0. A test should pin down three things. A fresh button reports isPickerEnabled() as true and opens the picker. A disabled button opens no dialog and leaves the selected colour unchanged. Re-enabling it restores the picker on the next click.

@@ -43,6 +43,9 @@
 
     /** The animation state time */
     private transient float animStateTime;
+
+    /** Whether clicking the button opens the color picker */
+    private boolean pickerEnabled = true;
 
     /**
      * Create a ColorPickerButton
@@ -69,6 +72,10 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
+                // A display-only button keeps showing the skin and ring but opens no picker.
+                if (!pickerEnabled) {
+                    return;
+                }
 
                 final PickerCallback callback = new PickerCallback() {
                     @Override
@@ -220,11 +227,29 @@
         }
     }
 
+    /**
+     * Enable or disable opening the color picker on click
+     *
+     * @param enabled
+     *            False makes the button display-only
+     */
+    public final void setPickerEnabled(final boolean enabled) {
+        pickerEnabled = enabled;
+    }
+
+    /**
+     * @return True if clicking the button opens the color picker
+     */
+    public final boolean isPickerEnabled() {
+        return pickerEnabled;
+    }
+
     @Override
     public final void draw(final Batch batch, final float parentAlpha) {
         // The drawing order sets the layering: the tinted ring at the back, the backdrop for
-        // transparent skins next, then the skin texture on top.
-        colorPickerBackground.draw(batch, parentAlpha);
+        // transparent skins next, then the skin texture on top. While the picker is disabled
+        // only the ring is drawn at half alpha, so the skin stays fully visible.
+        colorPickerBackground.draw(batch, pickerEnabled ? parentAlpha : parentAlpha * 0.5F);
         if (transparentSkin) {
             transparentBackground.draw(batch, parentAlpha);
         }
